Pressing back from a fragment opened on top of the chat screen can crash or restore the wrong toolbar. After the back stack is popped, the screen guesses which fragment is showing from a list index built on the remaining back stack count. That guess is only right if the pop has not run yet and the list is in stack order. Back should always update the toolbar for the fragment that is actually shown again.

When the back stack has at least one entry, `onBackPressed` calls `popFragmentBackStack()`, reads `fragManager.getFragments()` and takes the element at `getBackStackEntryCount() - 1`. That element goes to `updateToolbar`, which decides whether the back button is shown. The index is only correct under two assumptions that the fragment manager does not promise. The first is that the pop has not run yet, so the count still includes the popped entry. The second is that `getFragments()` holds the fragments in the order they were stacked, with the chat fragment at index 0.

`popFragmentBackStack()` is probably a plain asynchronous `popBackStack()`, and then the index happens to work. If it pops immediately, or a pending transaction runs first, the result changes. Take the chat fragment plus one pushed fragment A, with a count of 1. If the pop has already run, the count is 0, the index is -1, and `get(-1)` throws instead of going back. With chat, A and B pushed and an immediate pop, the count drops to 1 and index 0 is the chat fragment, which is wrong because A is the one shown again. Index 0 could equally be a null or reused slot, because `getFragments()` exposes the manager's active list rather than the stack.

I want to ask the manager directly which fragment now sits on top of the container. Pushed fragments are added to `R.id.fragMessageMainContent` on top of a hidden predecessor, so after the pop `findFragmentById(R.id.fragMessageMainContent)` returns the most recently added fragment still in that container. That is exactly the one shown again. To make this independent of whether the pop is asynchronous, I first call `fragManager.executePendingTransactions()`. If the pop was already immediate this does nothing, and otherwise it applies the pop before the lookup.

I could fix the arithmetic instead, for example by reading the index before popping or by skipping null entries. That still relies on the internal ordering of the active list. The container lookup is what the rest of the class already uses: `onFragmentSelected` hides `findFragmentById(R.id.fragMessageMainContent)` before adding the next fragment. Popping back reverses that transaction, so the same lookup yields the fragment being restored.

With the list no longer read, the `java.util.List` import is unused and goes away. If the lookup ever returned null, `updateToolbar` would treat it as a non-chat fragment and only hide the back button, without throwing. Nothing else changes. The `else` branch still finishes the activity when the stack is empty, and `updateToolbar` keeps its current behaviour.

A test should push one fragment, press back, and check that the back button is visible again because the chat fragment is on top. It should also push two fragments and press back once, checking that the back button stays hidden for the first pushed fragment and that no exception is thrown.

@@ -9,8 +9,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-
-import java.util.List;
 
 import vn.com.cyretro.qlth.base.BaseActivity;
 import vn.com.cyretro.qlth.common.MISACommon;
@@ -210,9 +208,12 @@
 			// Remove fragment ra khỏi backstack
 			popFragmentBackStack();
 
-			// Lấy fragment vừa posted trờ lại
-			List<Fragment> fragEntries = fragManager.getFragments();
-			Fragment lastFrag = fragEntries.get(fragManager.getBackStackEntryCount() - 1);
+			// Apply the pending pop now so the container reflects the fragment shown again,
+			// whether the pop above ran immediately or was only scheduled.
+			fragManager.executePendingTransactions();
+
+			// Lấy fragment vừa posted trờ lại: the topmost fragment left in the content container
+			Fragment lastFrag = fragManager.findFragmentById(R.id.fragMessageMainContent);
 
 			// Cập nhật lại toolbar
 			updateToolbar(lastFrag);
